RECEIVE accepts an ON EXCEPTION block followed by a NOT ON EXCEPTION block, but not the reverse. When the NOT ON EXCEPTION block is written first, the statement stops looking for handlers, so a following ON EXCEPTION phrase is left over and its block is never attached. Please let the two blocks be written in either order, with ON still optional, and have the second one belong to the RECEIVE it directly follows. Statements with one block, with none, or with the positive block first should parse as they do now. Authors shouldn't have to reorder valid-looking handlers.

The handler section treats the two possible orders differently. After the first block has been read, it takes one more token and tests `not || tk.getToknum()!=592`. If the first block was the negative one, `not` is true, the test succeeds whatever the token is, and the token goes straight back. The comment above the section says as much: a leading negative clause ends handler parsing. Only a leading positive block gets a chance at a partner.

Take the token sequence 592 607 469, a block, then 607 469 and another block. Today the first three tokens set `not` and lead to the negative block. The next token is 607, it is pushed back because `not` is true, and `onException` stays null. The 607 469 pair is left for whatever reads after this statement, which probably has no use for it and reports an error. With the new branch the same 607 is pushed back first, then `exceptionFollows` reads 607 and 469 and returns true, and `onException` gets its `BlockException` built for `ThreadException`. Both handlers then belong to the statement.

I split the combined condition in two. The `not` case gets its own branch, and the old test for 592 becomes the `else if`. For a leading positive block `not` is false, so the old condition already came down to the 592 comparison, and that path makes the same decision as before. Turning the whole section into a loop over handlers would also work, but it would raise the question of repeated blocks and disturb the order that already parses. One extra branch for the missing order is the smaller step.

The lookahead needs care, because a token after the negative block may have nothing to do with this statement. When the positive block comes first, reading 592 commits the parser to a negative handler, and the code goes on from there. I don't want the same commitment on a bare 607. The helper therefore only looks: if 469 does not turn up, it pushes back the token it stopped on, plus the 607 if it read one. As an example, 592 469, a block, then 607 and some unrelated token gives false, and both tokens are available again. Today only the 607 is read and returned, so the later code starts at the same place in both cases. The word is optional here too, so a bare 469 after the negative block also opens the positive one.

Pushing back two tokens in a row relies on the token manager supporting it. The section's own fallback, for when 469 is missing after the leading optional words, probably depends on the same ability, but I would confirm that it also holds right after a nested block has been parsed. I would also check that a `Block` stops at 607 or 469 and leaves that token available. It already has to stop at 592 when the positive block comes first, so it probably ends at anything that does not start a statement.

Nesting is the one visible consequence beyond the new order. If a RECEIVE with a leading negative block sits inside another statement's handler, a following positive phrase now attaches to that inner RECEIVE, not to something further out. That is the usual nearest-statement reading, and the explicit end token should remain the way to close the inner statement first, though that is worth confirming with a nested sample.

On the output side I expect nothing to change. The class header says the call is emitted inside a try block that catches `ThreadException`, and the two blocks are kept in separate fields, so source order should not matter to the generated text. That still deserves a check against `getCode`. The header and the section comment both need rewording, since the latter would otherwise state the old limit as fact.

A test should compile the same RECEIVE with its handlers in both orders and compare the generated code, apart from any line-related debug output. It should cover the second phrase with and without 607, a negative block alone followed by an ordinary statement, and a negative block followed by a 607 that does not lead to 469, to show that nothing is swallowed. A positive block alone and a positive block followed by a negative one should be pinned as they are today.

@@ -1,9 +1,10 @@
 /*
  * Parses one RECEIVE statement into a call on Factory that takes a message from a thread. The
  * constructor reads the message target and the source, then loops over optional clauses in any
- * order, then reads exception and no-exception blocks. check rejects the "any" source unless the
- * timeout is a literal zero. getCode emits either Factory.receiveAll or Factory.receive inside a
- * try block that catches ThreadException. Absent options are passed as null.
+ * order, then reads exception and no-exception blocks, whichever comes first. check rejects the
+ * "any" source unless the timeout is a literal zero. getCode emits either Factory.receiveAll or
+ * Factory.receive inside a try block that catches ThreadException. Absent options are passed as
+ * null.
  */
 package com.veltera.compiler;
 
@@ -181,8 +182,9 @@
 				}
 			}
 		}
-		// An optional 592 (negation) and an optional 607 must be followed by 469; a positive block
-		// may be followed by a negative one, but a leading negative clause ends handler parsing.
+		// An optional 592 (negation) and an optional 607 must be followed by 469. The positive and
+		// the negative block may come in either order, each at most once; the second one belongs to
+		// this statement when it directly follows the first.
 		boolean not = false;
 		tk = tm.getToken();
 		if (tk.getToknum()!=592 &&
@@ -206,7 +208,14 @@
 					onException = new BlockException (parent,parent.parent,this,pc,tm,error,parent.nesting+1,new MyClass(ThreadException.class));					
 				}
 				tk = tm.getToken();
-				if (not || tk.getToknum()!=592) {
+				if (not) {
+					// Only 469, with or without 607 before it, opens the positive block here; any
+					// other token belongs to what comes after this statement.
+					tm.ungetToken();
+					if (exceptionFollows()) {
+						onException = new BlockException (parent,parent.parent,this,pc,tm,error,parent.nesting+1,new MyClass(ThreadException.class));
+					}
+				} else if (tk.getToknum()!=592) {
 					tm.ungetToken();
 				} else {
 					tk = tm.getToken();
@@ -231,6 +240,23 @@
 		if (tk.getToknum() != 440) {
 			tm.ungetToken();
 		}
+	}
+
+	// Reads an optional 607 and then 469. When 469 is missing, every token read here is pushed back
+	// and the result is false.
+	private boolean exceptionFollows() throws GeneralErrorException,EndOfProgramException {
+		boolean on = false;
+		Token tk = tm.getToken();
+		if (tk.getToknum() == 607) {
+			on = true;
+			tk = tm.getToken();
+		}
+		if (tk.getToknum() == 469) {
+			return true;
+		}
+		tm.ungetToken();
+		if (on) tm.ungetToken();
+		return false;
 	}
 
 	@Override
